The GPP section tests promise that a move between Florida and another state carries the opt-outs over, but the move is only tested from Florida to Texas, and only for a user who opted out. A user who presses OK without opting out is not followed through a move, and section 7 is not pinned for that answer. Please cover moves in both directions for both answers, the section 7 values when the user does not opt out, and the covered transaction in Florida. A wrongly carried answer misstates the user's privacy choice, so these cases matter.

The header comment makes a broad promise. Section 7, or section 13 in Florida, holds the user's opt-out and a covered transaction, and a move between Florida and another state carries the opt-outs over. The word "between" covers two directions, yet the move test only goes one way: it answers in US-FL, then sets the location to US-TX and waits for section 7.

That test also follows only one kind of user. It clicks the single UCToggle before OK, confirms that SaleOptOut is 1 in section 13, and later expects 1 in section 7. Code that wrote 1 into the new section on every move, without reading the old one, would satisfy those expectations. The test therefore shows that an opt-out survives, but not that the stored answer is what decides the new value.

The first CCPA case has a similar limit. It switches the toggle, clicks OK and expects section 7 to hold 1 for SaleOptOut. The Florida case does the opposite: it clicks OK with the toggle untouched and expects 2 in section 13. I want the untouched answer pinned in section 7 as well, because 2 is a real answer and differs from both 1 and the not-applicable value 0.

Florida has one more gap. Its case checks the section list and SaleOptOut, and stops there. The header says that the covered transaction applies to section 13 too, so I add an assertion that MspaCoveredTransaction is 1 in section 13. This belongs in the existing Florida case, since the banner settings and the answer are already the right ones.

For the moves I think of a small table: two directions and two answers. Florida to Texas with an opt-out exists already. I add California to Florida with an opt-out, Florida to Texas without one, and California to Florida without one. Each new case asserts the value in the old section before the move, so a failure there is not mistaken for a fault in the carry-over.

Two examples show the difference. With location US-FL, the toggle switched and a move to US-TX, the present test expects SaleOptOut to go from 1 in section 13 to 1 in section 7, and the reworked test expects the same. With location US-FL and the toggle untouched, the present Florida case reads 2 in section 13 and ends. The new case goes on to US-TX and expects 2 for both SaleOptOut and SharingOptOut in section 7.

In the other direction, the test starts from the field's initial value US-CA, which the first case already relies on to get section 7. With the toggle switched, SaleOptOut must be 1 in section 7, and after the move to US-FL the section list must be exactly 13 with SaleOptOut still 1. With the toggle untouched, both readings must be 2. Under the present lines neither path is exercised in the move test.

Writing these cases out in full would repeat the same steps many times: show the banner, perhaps find and click the toggle, click OK, set the location, and restart with a polling condition. I would rather give the two actions names. answerCcpaBanner takes the answer as a Boolean, and moveTo takes the new location and the section id to wait for. A test then reads as the user's story, followed by its expectations.

I considered one parameterised test or a loop over the four combinations. The class already runs under RobolectricTestRunner, and a loop inside one test would carry stored preferences and an answered banner from one round to the next. Separate test methods fit the way the file is written, and their names say which direction and which answer broke.

moveTo has a trap that deserves a comment. It polls until the stored string holds only the expected section. If the user moves from one state to another that shares section 7, that condition is already true before the restart does anything, and the wait proves nothing. All the moves here switch between 7 and 13, so the condition is false at first. I state this requirement in the helper's comment, so that nobody later uses it for a move from California to Texas.

The order inside moveTo matters as well. It must set location before restart runs, because the value has to be in place when the new start asks for the user's country and region. The present move test does it in that order, and the helper keeps it. The polling expression is the same one, with the fixed 7 replaced by the section id that is passed in.

I keep the new assertions to fields that I have good grounds for. For section 13 I check SaleOptOut, which the present tests already read there, and MspaCoveredTransaction, which the header promises. The existing move test checks SharingOptOut in section 7, so I use that field for the user who did not opt out. I do not claim a sharing field for section 13, because the Florida section probably has no such field and GppModel would then reject the name.

The existing checks all stay as they are. The opted-out move from Florida still confirms section 13 first, and still expects the section list and the opt-out values in section 7 that it expects today. Only its setup and its wait go through the helpers. I leave showCcpaBanner as a separate function, since answerCcpaBanner builds on it and it remains useful for a test that needs the banner before any answer.

What remains to be checked is whether the carry-over code really behaves alike in both directions. The header says so, and I take it as the intended behaviour. If a new case fails because 7 to 13 loses the answer, or because a 2 turns into something else, that is a real finding about the consent code, and the expectation should not be relaxed. I also update the header and the class comment, so that they describe both directions, both answers and the role of moveTo.

@@ -1,8 +1,9 @@
 /*
  * The GPP sections from the start with US (CCPA) settings: section 7 (13 in Florida) holds the
  * user's opt-out and, with MSPA on, a covered transaction whatever the MSPA mode; outside the US
- * the GPP string is cleared, and a move between Florida and another state carries the opt-outs
- * over. Checked on the stored GPP string.
+ * the GPP string is cleared, and a move between Florida and another state, in either direction,
+ * carries the user's answer over, whether that was an opt-out or not. Checked on the stored GPP
+ * string.
  */
 package consent
 
@@ -31,7 +32,8 @@
  * location field at request time, so setting that field before a start stands for the user's
  * country and region. After the user answers, the tests check which section ids the string holds
  * and the values of their fields. restart starts again without a banner and polls until a check on
- * the stored string passes, which is how a move between states or countries is followed.
+ * the stored string passes, which is how a move between states or countries is followed. moveTo
+ * does so for the states, waiting for the one section that belongs to the new state.
  */
 @RunWith(RobolectricTestRunner::class)
 class GppSectionsTest {
@@ -49,15 +51,24 @@
 
     @Test
     fun usSettingsStoreSectionSevenWithTheUsersOptOut() {
-        showCcpaBanner()
-        views(bannerRoot()).filterIsInstance<UCToggle>().single().performClick()
-        click("OK")
+        answerCcpaBanner(optOut = true)
         val model = GppModel(gppString())
         assertEquals(listOf(7), model.sectionIds)
         // In the GPP US sections 1 means opted out and 2 means not opted out. Switching the toggle
         // before OK therefore yields 1 here.
         assertEquals(1, model.getFieldValue(7, "SaleOptOut"))
         assertEquals(1, model.getFieldValue(7, "SharingOptOut"))
+        assertEquals(1, model.getFieldValue(7, "MspaCoveredTransaction"))
+    }
+
+    @Test
+    fun usSettingsStoreSectionSevenWithoutAnOptOut() {
+        answerCcpaBanner(optOut = false)
+        val model = GppModel(gppString())
+        assertEquals(listOf(7), model.sectionIds)
+        // OK with the toggle left alone is an answer too: 2, not opted out, and not 0.
+        assertEquals(2, model.getFieldValue(7, "SaleOptOut"))
+        assertEquals(2, model.getFieldValue(7, "SharingOptOut"))
         assertEquals(1, model.getFieldValue(7, "MspaCoveredTransaction"))
     }
 
@@ -79,12 +90,12 @@
     @Test
     fun floridaUsesSectionThirteen() {
         location = "US-FL"
-        showCcpaBanner()
-        click("OK")
+        answerCcpaBanner(optOut = false)
         val model = GppModel(gppString())
         assertEquals(listOf(13), model.sectionIds)
         // Without the toggle the Florida answer is 2, not opted out.
         assertEquals(2, model.getFieldValue(13, "SaleOptOut"))
+        assertEquals(1, model.getFieldValue(13, "MspaCoveredTransaction"))
     }
 
     @Test
@@ -101,15 +112,11 @@
     @Test
     fun movingFromFloridaToAnotherStateCarriesTheOptOutsOver() {
         location = "US-FL"
-        showCcpaBanner()
-        views(bannerRoot()).filterIsInstance<UCToggle>().single().performClick()
-        click("OK")
+        answerCcpaBanner(optOut = true)
         // Confirms the opt-out sits in section 13 before the move, so the values read later must
         // have come from there.
         assertEquals(1, GppModel(gppString()).getFieldValue(13, "SaleOptOut"))
-        location = "US-TX"
-        // Polls until the stored string has been rewritten to hold only section 7.
-        restart { gppString()?.let { GppModel(it).sectionIds } == listOf(7) }
+        moveTo("US-TX", 7)
         val model = GppModel(gppString())
         assertEquals(listOf(7), model.sectionIds)
         assertEquals(1, model.getFieldValue(7, "SaleOptOut"))
@@ -118,8 +125,56 @@
         assertEquals(1, model.getFieldValue(7, "TargetedAdvertisingOptOut"))
     }
 
+    @Test
+    fun movingToFloridaFromAnotherStateCarriesTheOptOutOver() {
+        answerCcpaBanner(optOut = true)
+        assertEquals(1, GppModel(gppString()).getFieldValue(7, "SaleOptOut"))
+        moveTo("US-FL", 13)
+        val model = GppModel(gppString())
+        assertEquals(listOf(13), model.sectionIds)
+        assertEquals(1, model.getFieldValue(13, "SaleOptOut"))
+    }
+
+    @Test
+    fun movingFromFloridaWithoutAnOptOutStaysNotOptedOut() {
+        location = "US-FL"
+        answerCcpaBanner(optOut = false)
+        assertEquals(2, GppModel(gppString()).getFieldValue(13, "SaleOptOut"))
+        moveTo("US-TX", 7)
+        val model = GppModel(gppString())
+        // The move must copy the answer, not opt the user out on the way.
+        assertEquals(2, model.getFieldValue(7, "SaleOptOut"))
+        assertEquals(2, model.getFieldValue(7, "SharingOptOut"))
+    }
+
+    @Test
+    fun movingToFloridaWithoutAnOptOutStaysNotOptedOut() {
+        answerCcpaBanner(optOut = false)
+        assertEquals(2, GppModel(gppString()).getFieldValue(7, "SaleOptOut"))
+        moveTo("US-FL", 13)
+        assertEquals(2, GppModel(gppString()).getFieldValue(13, "SaleOptOut"))
+    }
+
     private fun showCcpaBanner() {
         startWithSettings(server, "ccpa")
+    }
+
+    /** Shows the CCPA banner and answers with OK, after switching its single toggle to opt out. */
+    private fun answerCcpaBanner(optOut: Boolean) {
+        showCcpaBanner()
+        if (optOut) {
+            views(bannerRoot()).filterIsInstance<UCToggle>().single().performClick()
+        }
+        click("OK")
+    }
+
+    /**
+     * Starts again in [newLocation] and polls until the stored string holds only [sectionId]. The
+     * move has to change the section, or the wait ends before anything has been rewritten.
+     */
+    private fun moveTo(newLocation: String, sectionId: Int) {
+        location = newLocation
+        restart { gppString()?.let { GppModel(it).sectionIds } == listOf(sectionId) }
     }
 
     /** A new start with the answer stored: no banner, the GPP sections are set up again. */
